The current user's car tariff is only recomputed as the last step of downloading the whole tariff table. If only the user changes, for example by getting another car class or being accepted by moderation, the stored tariff stays outdated until the next successful download, even though the right figures are already in the local database.

Please make it possible to bring the current user's car tariff up to date from the stored tariffs, without contacting the server. The caller must be able to tell whether a tariff was actually applied. Downloading should keep working exactly as it does today.

The user's car tariff depends on three things: the stored tariff row, the user's car class and the user's moderation status. Today only a change to the first one leads to a recomputation. readyTariffs does the work, but it is a private instance method of a request whose construction goes through startRequest, which puts the user id and access token into the parameters and hands the request to the Volley queue. So nobody can reach the calculation without a round trip to the server.

That is wasteful and also fragile. A user whose class or status has changed needs no new figures, because the header comment says a single TarificationEntity is kept in the database after each good answer. With no connection, though, the only route to a correct tariff is closed, and the old value stays on the user row.

Take an accepted user with car class 3, and a stored row whose getCarType3() is 9.0 and getCarType12() is 14.0. After the last download the user's car tariff is 9.0. The class then becomes 12. Under the present code the tariff stays 9.0 until another download succeeds. With a local recalculation, the stored row is read, class 12 selects 14.0, the user row is saved with that value and the caller gets true.

The second example is a user who was still waiting for moderation when the tariffs arrived. readyTariffs skips setCarTariff for any status other than ACCEPT but still writes the user row, so no tariff has been copied. Once the status turns to ACCEPT, a local recalculation with class 3 sets 9.0 and returns true. If it is called too early, while the status is still something else, it returns false and leaves the tariff value alone.

I want a public static method next to startRequest, called recalculateCarTariff, because this class already owns the rule that turns tariffs into a user value. Copying the status check and the class selection into a screen or into the user entity would give two versions that can drift apart. For the same reason I reuse readyTariffs and getCarTariff. Neither touches the instance's daoSession field, as readyTariffs fetches its session from SomApplication, so both can become static. The call from the answer handling still compiles as it is and can ignore the new return value.

For the source of the tariffs I read the table through the TarificationEntity DAO with loadAll and take the first row. The app state also refers to the entity, and reading it from there would be the other obvious route, but that adds a dependency on how that relation is loaded, which I would have to check first. The table is simpler: old tariffs are deleted before the new row is inserted, so there is at most one row to pick. loadAll is an ordinary greenDAO call and needs only an import of List.

An empty table is a normal situation, since the app may not have downloaded anything yet. I return false there before touching the user, so nothing is written. The caller can then fall back to startRequest. Throwing would be harsher than the situation deserves, and starting a download silently would break the promise that the server is not contacted. The same false also covers a status other than ACCEPT; a caller who needs to tell the two apart can look at the user's status, so I do not think a richer result type pays for itself.

A car class outside 1 to 12 keeps throwing the NullPointerException that names the class. On the local path it is raised before insertOrReplace, so the user row is not written. One side effect deserves a sentence in the Javadoc: when a tariff row exists, the whole user row is saved, including other changes pending on the current user object. That is what readyTariffs does already, and I keep it so that both paths behave alike.

If a download is being processed at the same moment, the local call may find the table briefly empty and return false. That should be harmless, because the download ends by updating the user itself. The existing callers, the login activity and the third registration step, use startRequest, whose signature and body stay as they are. The comments on the header and the two helpers need to mention the second way in, as they currently speak only of takeAnswerForOneself.

Tests should pin down the class change from 3 to 12 giving the class 12 figure with no request queued, the empty table giving false with the user row untouched, a status other than ACCEPT giving false with the old tariff kept, and class 0 throwing without a saved user. A further test should confirm that handling a downloaded answer still sets the same tariff as before for an accepted user.

@@ -1,10 +1,13 @@
 /*
  * Downloads the tariff table and, when the answer carries no server error code, replaces the
  * single stored TarificationEntity with one built from it. It then links that entity to the app
- * state and recomputes the current user's car tariff. All of this runs in takeAnswerForOneself
- * before the listener is called, in a fixed order: old tariffs are deleted, the new row is
- * inserted, the app state is saved, and only then is the user updated. The greenDAO session is
- * taken once in the constructor and reused for the inserts.
+ * state and recomputes the current user's car tariff. For a download all of this runs in
+ * takeAnswerForOneself before the listener is called, in a fixed order: old tariffs are deleted,
+ * the new row is inserted, the app state is saved, and only then is the user updated. The greenDAO
+ * session is taken once in the constructor and reused for the inserts.
+ *
+ * The user update can also be repeated on its own with recalculateCarTariff, which works from the
+ * stored TarificationEntity and sends no request.
  */
 package com.valnolia.som.network.request;
 
@@ -19,6 +22,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TarificationsRequest extends SomBaseRequest<TarificationsAnswer> {
@@ -47,29 +51,56 @@
     }
 
     /**
+     * Recomputes the current user's car tariff from the tariffs already in the database, without
+     * contacting the server. It is meant for changes on the user's side only, such as another car
+     * class or a moderation status that has become ACCEPT.
+     *
+     * When tariffs are stored, the whole user row is written back, so other unsaved changes of the
+     * current user are saved as well.
+     *
+     * @return true when the tariff was copied to the user; false when the moderation status is not
+     * ACCEPT, or when no tariffs are stored yet, in which case nothing is written
+     */
+    @DebugLog
+    public static boolean recalculateCarTariff() {
+        List<TarificationEntity> storedTariffs = SomApplication.getGreenDao().getDaoSession()
+                .getTarificationEntityDao().loadAll();
+        if (storedTariffs.isEmpty()) {
+            // Nothing has been downloaded yet; the caller decides whether to start a request.
+            return false;
+        }
+        // Every download clears the table before its insert, so the first row is the only one.
+        return readyTariffs(storedTariffs.get(0));
+    }
+
+    /**
      * The tariff is copied to the user only when the moderation status is ACCEPT, yet the user row
-     * is written back in every case. The null branch cannot be reached from takeAnswerForOneself,
-     * which always passes a freshly created entity.
-     */
-    private void readyTariffs(TarificationEntity tarificationEntity) {
+     * is written back in either case. The result tells whether the tariff was copied. The null
+     * branch cannot be reached from takeAnswerForOneself, which always passes a freshly created
+     * entity, nor from recalculateCarTariff, which passes a stored one.
+     */
+    private static boolean readyTariffs(TarificationEntity tarificationEntity) {
         UserEntity userEntity = SomApplication.getCurrentUser();
+        boolean tariffCopied = false;
         if (tarificationEntity != null) {
             if (userEntity.getModerationStatusAsEnumElement() == UserEntity.ModerationStatus.ACCEPT) {
                 userEntity.setCarTariff(getCarTariff(userEntity, tarificationEntity));
+                tariffCopied = true;
             }
             SomApplication.getGreenDao().getDaoSession().getUserEntityDao().insertOrReplace(userEntity);
         } else {
             throw new NullPointerException("TarificationEntity => null");
         }
+        return tariffCopied;
     }
 
     /**
      * Picks the car-class column matching the user's class: class 3 returns getCarType3() and
      * class 12 returns getCarType12(). Any class outside 1 to 12, including 0, throws a
      * NullPointerException naming the class. That exception escapes takeAnswerForOneself after the
-     * new tariffs are already saved.
-     */
-    private float getCarTariff(UserEntity userEntity, TarificationEntity tarificationEntity) {
+     * new tariffs are already saved, and escapes recalculateCarTariff before anything is written.
+     */
+    private static float getCarTariff(UserEntity userEntity, TarificationEntity tarificationEntity) {
         float carClassesTariff;
         switch (userEntity.getCarClass()) {
             case 1:
